Tapping a block in the portfolio map assumes that the block carries the right kind of item. If a stock block or a portfolio block ever holds something else, or nothing, the tap takes the app down. Such a tap should leave the user on the map with nothing opened, and the log should say which map type was active, what was expected and what was found. Normal taps must behave as they do now.

Both tap handlers on cellVisualItemGroupView use an unchecked cast. The stock handler does it.item as PortfolioStock and the group handler does it.item as Portfolio, and each passes the result straight to the screen it opens. The compiler has no say in whether the item really is of that type, so the assumption is only tested when the user's finger lands on the block. The cast would not be needed if the item were already declared as the right type, so the item is probably declared loosely to serve several kinds of map.

Take two inputs. If a stock block carries a Portfolio, the present cast throws a ClassCastException in the middle of a tap. If a group block has a null item, the cast to the non-null Portfolio throws a NullPointerException. Neither exception says which map type was selected, which is the first thing I would want to know, because the selected tab sets portfolioVisualTypeId and then triggers a fresh build of the map. Whether any map type produces such a block today still has to be checked where the items are built, but a bad block there should not cost the user the whole app.

With a safe cast, both inputs end in a warning and no navigation. For the null group item with type id 3 the text reads "Ignored tap on map type 3: expected com.alvelia.crypto.Portfolio, got null". For the misplaced Portfolio the expected name is that of PortfolioStock and the found name is that of Portfolio. A stock block with a real PortfolioStock still opens the quote detail with its stockQuote, and a group block with a real Portfolio still opens the map for that portfolio.

I prefer this to catching exceptions around the handlers. A catch would also swallow failures raised while the next screen is being opened, and those are different faults that should stay loud. A safe cast with no message is the other easy answer, but it would turn a crash into a dead block that nobody can explain. An alert does not suit either, since the user can do nothing about a wrongly built block. The warning goes through the platform Log and gives only class names and the type id, because printing the item itself could put someone's holdings in the log.

Both handlers need the same message, so one private function writes it and nothing new is offered to other classes. Other code creates this screen and calls portfolioListCalculated on it, and neither of those depends on the tap handlers. A test should invoke each block with a matching item, an item of the wrong type and a null item. It should check that only the matching one opens a screen and that the other two return without throwing. Local unit tests may need Log stubbed for the last two cases.

@@ -8,6 +8,7 @@
  */
 package com.alvelia.crypto
 
+import android.util.Log
 import yummypets.com.stevia.height
 
 class PorfolioListMapViewController : TableViewController() {
@@ -70,15 +71,36 @@
             updateCellVisualItemGroupView()
         }
         cellVisualItemGroupView.visualItemSelectedBlock = {
-            val portfolioStock = it.item as PortfolioStock
-            showStockQuoteDetailViewController(
-                portfolioStock.stockQuote
-            )
+            val portfolioStock = it.item as? PortfolioStock
+            if (portfolioStock != null) {
+                showStockQuoteDetailViewController(
+                    portfolioStock.stockQuote
+                )
+            } else {
+                logIgnoredTap(PortfolioStock::class.java, it.item)
+            }
         }
         cellVisualItemGroupView.visualItemGroupSelectedBlock = {
-            val porfolio = it.item as Portfolio
-            showPorfolioListMapViewController(porfolio)
-        }
+            val porfolio = it.item as? Portfolio
+            if (porfolio != null) {
+                showPorfolioListMapViewController(porfolio)
+            } else {
+                logIgnoredTap(Portfolio::class.java, it.item)
+            }
+        }
+    }
+
+    /**
+     * Reports a tapped block whose item is missing or of the wrong type. Only class names are
+     * logged, since the item itself may hold the user's holdings.
+     */
+    private fun logIgnoredTap(expectedType: Class<*>, item: Any?) {
+        val typeId = Setting.instance.portfolioVisualTypeId
+        val actualType = item?.javaClass?.name ?: "null"
+        Log.w(
+            "PorfolioListMap",
+            "Ignored tap on map type $typeId: expected ${expectedType.name}, got $actualType"
+        )
     }
 
     fun updateCellVisualItemGroupView() {
